The invite link sheet gives its top image block the same 172 dp height whatever the height of the window. In a phone held sideways or in a short split-screen window, that block takes close to half of the space and pushes the title, the link info and the action buttons down, so people have to scroll to reach what the sheet is for. The block should get shorter when the window is short, without shrinking to nothing, and follow the window if its height changes while the sheet is open. Windows with enough room must look as they do today.

The column hands its first child a modifier that fills the width and then fixes the height at imageSize, which is 172. Nothing about the window enters that expression. Everything useful comes afterwards: a spacer, the centred title, InviteLinkInfo and the action button row. The column scrolls, so nothing is lost on a short window, but the most decorative element keeps its full height exactly where height is scarce.

Numbers make it plain. In a window 360 dp tall, a common height for a phone on its side, the block takes 172 of 360, about 48 percent, before the title even begins. In an 800 dp window the same 172 is about 21 percent, which is fine. So the constant itself is reasonable; the fault is that it is applied without looking at the available height. I want it to act as an upper limit rather than as the only possible answer.

The rule I settle on is a share of the window height, 0.3, capped at 172 and floored at 80. At 360 dp the share is 108, so the title moves up by 64 dp. At 800 dp the share would be 240, the cap applies, and the block is 172 as now. The cap takes over from 574 dp upwards, so ordinary portrait windows keep their present look. At 200 dp the share is only 60, and the floor lifts it to 80 so that the block does not become a sliver. Those two figures are a judgement about looks, and they sit in named constants where a designer can adjust them.

I considered simply lowering imageSize, but that would change every tall window to help the short ones, and the constant is public, so other code may rely on its value. Dropping the block altogether below some height is another option, yet it makes the sheet jump between two layouts at an arbitrary limit. A weight inside the column does not suit either, because a vertically scrollable column has no bounded height to divide up. Scaling against the window keeps the structure as it is and touches only one child.

The height comes from the configuration that Compose already exposes as a composition local. Its screenHeightDp is in dp, the same unit the height modifier is given here, so no density conversion is needed. Reading it inside the body also subscribes this scope to it: when the configuration changes while the composition survives, the body runs again and works out a fresh height.

That leads to the easily missed part. The render call for the block currently passes 6 after the composer, which in Compose's change bits marks the first argument as static. That is right for a modifier built only from constants, but wrong once the height can vary: the child could trust the flag, skip itself and keep the old height after a resize. Passing 0 says nothing is known about the modifier, so the child has to compare it. I am reading that last argument as the child's change bits, which is probably right given how the calls are shaped, but it deserves a check against the callee.

One input needs its own branch. Android reports an undefined screen height as 0, and the plain formula would turn that into the 80 dp floor. An unknown height is no evidence of a short window, so the full 172 is the better answer, and it matches what the sheet does today. Whether the picture inside the block scales gracefully down to 80 also has to be checked by eye, since it has only ever been given 172 here.

A test can pin the height rule without composing anything: 0 gives 172, 200 gives 80, 360 gives 108 within a small float tolerance, and 574 and 800 both give 172. A Compose test that changes the provided configuration from 800 to 360 under a live sheet, then measures the first child, would cover the change-flag side, which the arithmetic alone cannot reveal. The file's opening description and the comment on imageSize both call 172 the height of the block, so they have to speak of a maximum instead.

@@ -1,6 +1,7 @@
 /*
  * Emits, with Compose, a vertically scrollable full-width column for an invite-link sheet. In
- * order it holds a block of height imageSize, a centred title from string resources,
+ * order it holds a block that is imageSize tall, or shorter when the window is short, a centred
+ * title from string resources,
  * InviteLinkInfo, and an action button row that receives both callbacks, with spacers between
  * them. The function follows Compose's restart-group protocol: it works out a dirty mask from the
  * three parameters and skips the body when none changed. Otherwise it creates or reuses a layout
@@ -9,6 +10,9 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -30,9 +34,31 @@
 public abstract class InviteLinkSheetKt {
 
     /**
-     * Height given to the first child of the column.
+     * Greatest height of the first child of the column, used whenever the window has room for it.
      */
     public static final float imageSize = 172;
+
+    /**
+     * Height below which the first child is never shrunk.
+     */
+    private static final float minImageSize = 80;
+
+    /**
+     * Share of the window height that the first child may take before it is shrunk.
+     */
+    private static final float maxImageShare = 0.3f;
+
+    /**
+     * Returns the height of the first child for a window that is windowHeight dp tall.
+     */
+    static float imageHeightFor(final int windowHeight) {
+        // An unknown height does not mean a short window, so the full size is used.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return InviteLinkSheetKt.imageSize;
+        }
+        final float share = windowHeight * InviteLinkSheetKt.maxImageShare;
+        return Math.max(InviteLinkSheetKt.minImageSize, Math.min(share, InviteLinkSheetKt.imageSize));
+    }
 
     /**
      * n holds the caller's change bits, two per parameter: 0x6 for function0, 0x30 for function2
@@ -110,8 +136,13 @@
                 CommonHelpers2.setAndApply(intValue, composerImpl, intValue, keyHashSetter);
             }
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The first child fills the width and is imageSize tall.
-            ComposeLazyList.render(ModifierUtils.height(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), InviteLinkSheetKt.imageSize), composerImpl, 6);
+            // The first child fills the width and its height depends on the window. Reading the
+            // configuration here runs this body again when the window changes.
+            final Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            final float imageHeight = InviteLinkSheetKt.imageHeightFor(configuration.screenHeightDp);
+            // The height can vary, so the modifier is passed with 0 rather than marked static with
+            // 6. The child then compares it and does not keep an outdated height.
+            ComposeLazyList.render(ModifierUtils.height(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), imageHeight), composerImpl, 0);
             Spacers.FillContainer(composerImpl, ModifierUtils.height(Modifier.Companion, FloatConstants2.contentSpacing));
             final String title = StringResources_androidKt.stringResource(StringResourceIds5.invite_link_info_title, composerImpl, 0);
             final DsHeading.Align center = DsHeading.Align.Center;
